A content child's type can be looked up from its API string or from the class of its content object, but nothing reconciles the two answers. A string can name a type that contradicts the object, or be unknown although the object is recognizable, and each caller has to settle that alone. Callers need one lookup that takes both the string and the object. It should keep the named type when the object does not contradict it, and otherwise go by the object. They also need to ask whether a type fits a given object. The existing lookups must return what they return today.

ContentChildType answers the question "what type is this child" in two independent ways. fromApiValue goes from a string to an entry, and forContentInstance goes from a content object to an entry by testing for Media, Category, Post and Exercise in that order. Neither knows about the other, so code that holds both a string and an object gets two answers and no rule for choosing between them.

The two lookups fail in different cases. An unknown or absent string yields null even when the object is plainly a Media. The object lookup only ever yields four of the entries, so it cannot tell an EXERCISE_ITEM from an EXERCISE. Neither one is therefore a safe default on its own. A caller that simply prefers one of them loses either the unknown strings or the finer types.

The underlying cause is that the link between an entry and its model class exists only inside the if chain of forContentInstance. Given MEDIA, nothing can ask which class it stands for, so a contradiction between a string and an object cannot be detected. I want that link on the entry itself, as an optional contentClass next to apiValue. MEDIA, CATEGORY, POST and EXERCISE declare one. Every other entry keeps its one-argument form and gets null by default.

With that in place, forContentInstance becomes a search for the first entry whose contentClass matches the object. I prefer this to leaving the chain alone and adding a second table for the compatibility check, because two lists of the same four pairs could drift apart. The order of the checks now comes from declaration order, which is MEDIA, CATEGORY, POST, EXERCISE, exactly the order of the present chain. An object that satisfied two of the checks would therefore still get the same answer. Class.isInstance also accepts subclasses just as the is operator does, and it returns false for null, so null content still gives null without a separate guard.

The compatibility question becomes accepts. It returns false only when the entry declares a class and the object is not an instance of it. An entry without a class accepts anything, because there is nothing to contradict, and null content is accepted for the same reason. The lenient reading matters: if QUIZ rejected every object merely because it declares no class, the combined lookup would throw away a perfectly good string.

The combined lookup is resolve. It takes the entry named by the string if that entry accepts the object, and otherwise falls back to forContentInstance. Take "media" together with a Post. Today fromApiValue gives MEDIA and forContentInstance gives POST, and the caller has to choose. With resolve, MEDIA declares Media, the Post is not an instance of it, and the result is POST. Now take "exerciseItem" together with an Exercise. The present lookups give EXERCISE_ITEM and EXERCISE, while resolve keeps EXERCISE_ITEM, which is the more specific answer. Always trusting the object would have lost it.

Some edge cases deserve a deliberate decision. An unknown string with a Media object resolves to MEDIA, and a known string with null content resolves to the named entry. If the string is "media" but the object belongs to none of the four classes, the result is null: the name is contradicted and the object is not recognized, so returning MEDIA would invite a caller to treat the object as something it is not. If both arguments are null, the result is null as well.

For compatibility, apiValue(), fromApiValue and forContentInstance keep their signatures, and the API strings stay as they are. The type of contentClass is Class<*>, because isInstance needs nothing narrower and this makes no extra assumption about how the model classes relate to Content. I mark resolve with @JvmStatic, as fromApiValue already is, so that Java code can call it directly on the enum. The header comment and the comment on forContentInstance need updating, since the order is no longer spelled out in a chain of conditions.

A test should first pin down forContentInstance for one object of each of the four classes, for another kind of content and for null, because its body is rewritten. For resolve, it should cover an agreeing pair, the "media" with Post contradiction, "exerciseItem" with an Exercise, an unknown string with a recognizable object, and "media" with an unrecognized object. For accepts, the cases that matter are an entry without a class and null content, both of which must give true.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of content child to its apiValue string, in both directions. fromApiValue looks a
- * string up among the entries, and forContentInstance picks a type from the runtime class of a
- * content object.
+ * string up among the entries, forContentInstance picks a type from the runtime class of a content
+ * object, and resolve combines both for a child that comes with a string and an object.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
@@ -12,11 +12,15 @@
 
 import kotlin.jvm.JvmStatic
 
-enum class ContentChildType(private val apiValue: String) {
-    MEDIA("media"),
-    CATEGORY("category"),
-    POST("post"),
-    EXERCISE("exercise"),
+enum class ContentChildType(
+    private val apiValue: String,
+    /** Model class of the content objects of this type, or null if no single class stands for it. */
+    private val contentClass: Class<*>? = null
+) {
+    MEDIA("media", Media::class.java),
+    CATEGORY("category", Category::class.java),
+    POST("post", Post::class.java),
+    EXERCISE("exercise", Exercise::class.java),
     EXERCISE_ITEM("exerciseItem"),
     QUIZ("quiz"),
     QUESTION("question"),
@@ -53,8 +57,17 @@
 
     fun apiValue(): String = apiValue
 
+    /**
+     * False only if this type declares a content class and the content is not an instance of it. A
+     * type without a content class accepts any content, and every type accepts null.
+     */
+    fun accepts(content: Content?): Boolean {
+        return contentClass == null || content == null || contentClass.isInstance(content)
+    }
+
     companion object {
 
+        /** Gives null for an unknown string; use resolve if the content object is at hand too. */
         @JvmStatic
         fun fromApiValue(apiValue: String?): ContentChildType? {
             if (apiValue == null) {
@@ -64,20 +77,24 @@
         }
 
         /**
-         * Only Media, Category, Post and Exercise are recognized, checked in this order; any other
-         * content, or null, gives null.
+         * Only Media, Category, Post and Exercise are recognized, checked in the order in which their
+         * entries are declared; any other content, or null, gives null.
          */
         fun forContentInstance(content: Content?): ContentChildType? {
-            if (content is Media) {
-                return ContentChildType.MEDIA
-            } else if (content is Category) {
-                return ContentChildType.CATEGORY
-            } else if (content is Post) {
-                return ContentChildType.POST
-            } else if (content is Exercise) {
-                return ContentChildType.EXERCISE
+            return values().firstOrNull { it.contentClass?.isInstance(content) == true }
+        }
+
+        /**
+         * The type named by apiValue if it accepts the content, otherwise the type of the content
+         * itself. Gives null if the name is unknown or contradicted and the content is not recognized.
+         */
+        @JvmStatic
+        fun resolve(apiValue: String?, content: Content?): ContentChildType? {
+            val named = fromApiValue(apiValue)
+            if (named != null && named.accepts(content)) {
+                return named
             }
-            return null
+            return forContentInstance(content)
         }
     }
 }
